When something goes wrong in the application's process-wide helpers, the log says almost nothing useful. If a string is looked up under a name that does not exist, the resulting exception only mentions resource id 0, not the name that was asked for. A failed version-code lookup goes to a bare stack-trace print with no tag or context. If a helper runs before any activity is registered, there is only a NullPointerException. Startup and activity changes leave no trace either. These cases should be logged under the class's own tag, with enough context to tell what failed. Return values and exceptions stay exactly as they are.

The class holds the application instance, the current activity and three shared clients. It has two static helpers, getString and getVersionCode, that reach the current activity through getInstance().activity. None of it logs anything. The only diagnostic in the class is e.printStackTrace() in the NameNotFoundException handler of getVersionCode, which writes an untagged trace to standard error. Nothing there says which package was looked up or that the method is falling back to 0.

getString is the weakest spot. The comment above it already explains the behaviour: getIdentifier returns 0 for an unknown name, and getString(0) then throws Resources.NotFoundException. That exception is raised by the platform from the id, so its message is about resource id 0x0. The name the caller passed is lost. A test already expects getString("no_such_string") to throw Resources.NotFoundException, so the exception has to stay. I only want a warning logged before it is thrown. When id is 0, I log the missing name and the package, then call getResources().getString(id) exactly as today so the same exception comes out.

Take two inputs. For getString("game_id"), the identifier is non-zero. Both now and afterwards it returns the same text as the activity's own getString(R.string.game_id), with nothing logged. For getString("no_such_string"), the current code throws Resources.NotFoundException naming only id 0. The new code first writes a warning under the class tag saying there is no string resource named "no_such_string" in the activity's package. Then it throws the same exception.

The second gap is the null activity. The field comment says activity stays null until setActivity is called, and that activity(), getString and getVersionCode all depend on it. MainActivity calls setActivity from its own startup. Any helper that runs earlier just dereferences null and fails with a NullPointerException that does not say why. I add one small private static helper that both static methods use to fetch the activity. It takes a caller description and logs an error when the activity is missing, then returns it anyway. The helper is private, so no caller sees a new name. The NullPointerException still happens at the same point, but the log now says which helper ran before setActivity. I decided against throwing an IllegalStateException instead, because that would change the exception that callers get today. If getInstance() itself is null because onCreate has not run, the helper fails at getInstance().activity, the same dereference the old code made first. So that case behaves as it does now.

The helper also removes the repeated getInstance().activity chains in both methods, since each method now holds the activity in a local. The lookups themselves are unchanged. getIdentifier is still called with the same name, "string" type and package name. getPackageInfo is still called with the package name and flags 0.

In getVersionCode I replace printStackTrace with Log.w under the class tag. The message names the package and says the method returns 0, and the exception is passed as the throwable so the trace is still recorded. The return value is unchanged: code starts at 0, is overwritten only on success, and is returned either way. The doc comment currently says the exception is only printed, which will no longer be accurate, so I reword it to say the failure is logged. On a device, standard error ends up in logcat too, so nobody loses information. It now just arrives tagged and with context.

For the lifecycle, onCreate gets an info line once instance is set and the three clients are constructed, and setActivity gets a debug line showing the previous and new activity by simple class name, or "none" for null. This shows in the log when an activity registers itself. A stale activity after a configuration change can be spotted, and so can a helper call that lands before registration. I log class names rather than the activity objects so the output stays short. setActivity still just assigns the field, and activity() still returns whatever was set, so the test that checks assertSame(activity, app.activity()) is unaffected.

All of this needs android.util.Log and a private TAG constant holding the class name. That is one import and one field. Log is part of the same Android SDK the file already uses. The clients and their getters are untouched, because the logging belongs to this class's own job of holding the activity and resolving resources through it, not to the clients.

For tests, the existing assertions should all keep passing: getString("game_id") matches R.string.game_id, the unknown name still throws Resources.NotFoundException, and getVersionCode still returns 1. The tests probably run with a real or simulated Android runtime, so Log calls are safe there. A useful addition would be a test that captures log output, where the test runtime allows it, and checks that an unknown name produces a warning containing that name. Another would check that calling getString with no activity set still throws a NullPointerException after logging the error.

@@ -10,8 +10,11 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public class TatsujinApplication extends Application {
+
+    private static final String TAG = "TatsujinApplication";
 
     /**
      * Null until onCreate runs; every getInstance caller depends on Android creating the
@@ -54,32 +57,54 @@
         androidStoreClient = new AndroidStoreClient();
         googlePlayGame = new GooglePlayGame();
         firebaseStorageClient = new FirebaseStorageClient();
+        Log.i(TAG, "onCreate: store, play games and storage clients created");
     }
 
     public void setActivity(Activity activity) {
+        Log.d(TAG, "setActivity: "
+                + (this.activity == null ? "none" : this.activity.getClass().getSimpleName())
+                + " -> "
+                + (activity == null ? "none" : activity.getClass().getSimpleName()));
         this.activity = activity;
     }
 
     /**
-     * Looks up a string by its resource name. getIdentifier returns 0 for an unknown name, and
-     * getString(0) then throws Resources.NotFoundException.
+     * Returns the current activity for the static helpers, logging which helper asked when
+     * setActivity has not been called yet. The caller still fails on the null as before.
      */
-    public static String getString(String name) {
-        int id = getInstance().activity.getResources().getIdentifier(name, "string", getInstance().activity.getPackageName());
-        return getInstance().activity.getResources().getString(id);
+    private static Activity currentActivity(String caller) {
+        Activity current = getInstance().activity;
+        if (current == null) {
+            Log.e(TAG, caller + " called before setActivity; no current activity");
+        }
+        return current;
     }
 
     /**
-     * Returns 0 if the package lookup fails; the exception is only printed.
+     * Looks up a string by its resource name. getIdentifier returns 0 for an unknown name, and
+     * getString(0) then throws Resources.NotFoundException; the unknown name is logged first.
+     */
+    public static String getString(String name) {
+        Activity current = currentActivity("getString(" + name + ")");
+        int id = current.getResources().getIdentifier(name, "string", current.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "getString: no string resource named \"" + name + "\" in " + current.getPackageName());
+        }
+        return current.getResources().getString(id);
+    }
+
+    /**
+     * Returns 0 if the package lookup fails; the failure is logged with the package name.
      */
     public static int getVersionCode() {
-        PackageManager pm = getInstance().activity.getPackageManager();
+        Activity current = currentActivity("getVersionCode");
+        PackageManager pm = current.getPackageManager();
         int code = 0;
         try {
-            PackageInfo info = pm.getPackageInfo(getInstance().activity.getPackageName(), 0);
+            PackageInfo info = pm.getPackageInfo(current.getPackageName(), 0);
             code = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: package " + current.getPackageName() + " not found, returning 0", e);
         }
         return code;
     }
